While the last five games are on screen, every refresh of the data can send the same state report again for the same team, with all the work behind it. Refreshes should be cheap: after one has reported a team, later ones should not repeat it until visibility is signalled again, the fragment is detached or another team arrives. Tracking values should not be prepared for a client profile that never sends them.

The waste sits on the path that runs whenever games are handed over. In setLastFiveGames the report is guarded by !tracked, a context, userVisible and hasGames, but nothing in that branch remembers that it has just reported. If visibility was signalled before the games arrived, tracked is still false, so every later call passes the same guard and runs performStateTracking again. TeamCurrentFragment passes both games and visibility hints to this fragment, so refreshes while it is on screen are probably normal use. Each repeat fetches the context data, fills in three values, may call MobileCore.trackState and notifies the observers, all for something already reported.

The second cost is inside performStateTracking. It fetches and fills trackValues first and only then asks for the client profile. For the one profile the check excludes, the map is simply dropped. Moving that work inside the condition keeps the same keys, values and state name for everyone else, and notifyObservers still runs for every profile. The excluded profile no longer reaches SIBTracking.getInstance or getContextData from here. I expect those only supply values, but it still has to be checked that nothing relies on this call to initialise the tracker or on a shared map receiving these entries.

The obvious fix for the repeats is to set tracked to true after the report in setLastFiveGames. I don't want that, because a different team arriving while the fragment stays visible would then go unreported, whereas it passes the guard today. The field is also public and documented as describing the last hint, so I would be changing its meaning. Instead I remember privately which team code a refresh last reported and compare against it. The existing guard stays as it is, so the only reports lost are repeats for the same team.

Take a visible fragment with tracked false, a context, and three calls carrying games for team "T1". Today that gives three reports; with the remembered code the first one reports and the other two stop at the comparison. A following call for "T2" reports under both versions, since "T2" does not equal "T1". Going back to "T1" afterwards reports again too, because only the latest code is kept. A refresh without games followed by one with games for the same team, with no hint between them, no longer produces a second report, which is right for a single showing.

The remembered code must not outlive that showing. Any call to setUserVisibleHint clears it, so a hint that arrives before games still lets the next data call report. Detaching clears it as well, because the same instance could be attached again and should then report afresh. A test should pin down one report for repeated refreshes, one more after a team change, and a fresh one after a hint without games or after reattachment. It should also check that the excluded profile still notifies observers without context data being requested. The games themselves must still reach the view model on every call, since their contents may have changed even when the team has not.

@@ -40,6 +40,10 @@
      * Holds the view model's answer from setting the games and gates every report.
      */
     public boolean hasGames = false;
+    /**
+     * Team code last reported by setLastFiveGames since the latest hint or detach; null if none.
+     */
+    private String refreshTrackedTeamCode = null;
 
     public static final String TRACKER_TAG = "TeamLast5";
 
@@ -74,17 +78,22 @@
         // The view model is unbound here, on detach, rather than when the view is destroyed.
         gameSelectedListener = null;
         lastFiveViewModel.onUnBind();
+        // A later attach counts as a new showing, so its first refresh may report again.
+        refreshTrackedTeamCode = null;
     }
 
     @Override
     public void performStateTracking(String... stateValues) {
-        HashMap<String, String> trackValues = SIBTracking.getInstance(getContext()).getContextData();
-        trackValues.put("nba.section", "international:app:team individual");
-        trackValues.put("nba.subsection", "international:app:team individual:last 5 games");
-        trackValues.put("nba.teamcode", teamCode);
         SibManager sibInstance = SibManager.getInstance();
-        if(sibInstance.getClientProfile() != SibManager.ClientProfile.CNBA)
+        // The context data is prepared only for the profiles that send it; observers are notified
+        // either way.
+        if (sibInstance.getClientProfile() != SibManager.ClientProfile.CNBA) {
+            HashMap<String, String> trackValues = SIBTracking.getInstance(getContext()).getContextData();
+            trackValues.put("nba.section", "international:app:team individual");
+            trackValues.put("nba.subsection", "international:app:team individual:last 5 games");
+            trackValues.put("nba.teamcode", teamCode);
             MobileCore.trackState("International:app:team individual:last 5 games", trackValues);
+        }
         notifyObservers(TrackerObservable.TrackingType.state, TRACKER_TAG, teamCode);
     }
 
@@ -96,8 +105,10 @@
         // Covers a hint that arrives before the data: if the hint came first with no games yet, it
         // reported nothing, and this call sends the report now.
         if (!tracked && getContext() != null && userVisible && hasGames) {
-            if (this.teamCode != null) {
+            // A refresh for the team that was just reported sends nothing more; another team does.
+            if (this.teamCode != null && !this.teamCode.equals(refreshTrackedTeamCode)) {
                 performStateTracking(this.teamCode);
+                refreshTrackedTeamCode = this.teamCode;
             }
         }
     }
@@ -124,6 +135,8 @@
             tracked = false;
         }
         userVisible = isVisibleToUser;
+        // Every hint starts afresh, so data that arrives after it may be reported.
+        refreshTrackedTeamCode = null;
         super.setUserVisibleHint(isVisibleToUser);
     }
 
